The staff commands repeat themselves. The permission node is written out as a literal on every command and again in the roster filter. The two banner lines of the staff roster and of the list output are copied verbatim. The report toggle and the staff-chat toggle are the same flip-and-announce block with different wording. A change to the node, a banner, or the toggle wording has to be made in several places and can easily drift. Each of these should live in one place. Every message, permission check and command name must stay exactly as it is today.

The command class has five staff-only commands. Each is gated by `@CommandPermission("staff.chat")`. The roster in `staffCommand` also filters profiles with `hasPermission("staff.chat")`, and a comment there says on purpose that this is the same node that guards the commands. So the node appears six times as a bare literal. Nothing ties them together except that someone typed them the same way. If the node is ever renamed, one missed spot would either lock staff out of a command or make the roster show the wrong people.

The same goes for the decorative banners. `staffCommand` prints the mixed-colour rule "§8§m------------§7§m-------§f§m----§7§m-------§8§m------------" before and after the roster. `listCommand` prints "§8§m------------------------------------------" before and after its output. Each pair is two copies of one long literal, and the copies have to match character for character or the frame looks lopsided. These belong in named constants so the pairing is explicit.

The larger duplication is in the two toggles. `toggleReportCommand` and `toggleStaffChat` use the same shape. They fetch the profile from `PlayerManager.get(player)`, branch on the current flag, set the opposite value, and send one of two messages. The messages differ in the subject, "reports" versus "messages du staff", in the colour-coded state word, and in what follows that word. Each branch hardcodes both the new value and its message, so the value written and the message shown are kept in sync by hand four times.

I'll keep the two commands as separate methods. Their names, their aliases (`s` and `togglestaffchat`), and their distinct getters and setters on `PlayerProfile` are what the command framework and the profile expose. I can't merge them into one method without inventing an abstraction over the profile's flags, and that belongs in the profile class, not here. Instead, each toggle computes the new state once as the negation of the current flag, stores it, and passes it to a small private helper that formats the feedback. That removes the if/else entirely. The value stored and the value announced become the same variable, so they can no longer disagree.

The helper needs care because the two existing messages are not perfectly parallel. The report message ends with "§f." after the state word. The staff-chat message ends right after the state word with no trailing period or colour reset. I won't normalise these, because players see this text and the task says nothing about changing it. So the helper takes the subject, the new state, and a trailing ending. It builds "§fRéception des " + subject + either " §aactivée" or " §cdésactivée" + ending. The report toggle passes "§f." as the ending and the staff toggle passes an empty ending.

Take a staff member whose report flag is currently true who runs /togglereport. Today the first branch runs: the flag is set to false and the text "§fRéception des reports §cdésactivée§f." is sent. Afterwards `enabled` is `!true`, which is false. That false is stored, and the helper builds "§fRéception des " + "reports" + " §cdésactivée" + "§f.", which is the identical string. Now take a player whose staff flag is false who runs /s. Today the else branch stores true and sends "§fRéception des messages du staff §aactivée". Afterwards `enabled` is true and the helper produces "§fRéception des " + "messages du staff" + " §aactivée" + "", which is again identical.

For the permission node I'll use a private static final String holding "staff.chat". Because it is initialised from a literal it is a compile-time constant, which Java requires for annotation element values, so `@CommandPermission(STAFF_PERMISSION)` compiles just like the literal did. The roster's `hasPermission` call uses the same constant. The comment there that points out the shared node then states a fact the code enforces, and I'll reword it slightly to say so. The multi-alias annotations `@Command({"s", "togglestaffchat"})` and `@Command(value = {"alts", "alt"})` stay as they are. Only the permission annotations beneath them change.

The two banner constants go next to the permission constant at the top of the class. In `staffCommand`, the header and footer rules both use the roster constant. In `listCommand`, the opening and closing rules both use the list constant. The lines between them are untouched: the rank prefix join, the online count with its fixed "/200", and the joined player names. I'm keeping two separate constants rather than one, because the two commands really do use different rules and merging them would change what the player sees.

Edge cases are few because no logic changes apart from the toggle. The toggles still assume `PlayerManager.get(player)` returns a profile for any online player, as they do today. I add no guard, since that behaviour isn't part of this cleanup. The negation approach behaves the same for both starting states, so there is no third case to handle. A toggle run twice in a row still returns the flag to its original value and shows "activée" and "désactivée" in turn.

Nothing outside the class needs to change. The class is constructed with its no-argument constructor when the command handler is registered, and that construction is unaffected. All the new members are private, and no public method changes its name, parameters or annotations in a way the framework would notice. The command names, aliases, argument types and permission node it resolves are the same strings as before.

A test for this class should pin down the exact strings. It should check that /togglereport from each starting state sends the two report texts including the trailing "§f.", and that /s and /togglestaffchat send the staff texts without one. It should check that the profile flag after each call is the negation of the flag before. A reflection check that every command method's `CommandPermission` value equals "staff.chat" would catch any future drift in the node. A check that the first and last lines of the roster and of the list output are equal would cover the banner pairing.

In sum, the class ends up with one definition each of the node and the two rules, and one formatter for toggle feedback. The two toggle methods are reduced to reading, negating, storing and announcing. Everything a player or the framework can observe stays byte for byte what it is now.

@@ -25,58 +25,54 @@
 
 public class StaffCommand {
 
+    private static final String STAFF_PERMISSION = "staff.chat";
+    private static final String STAFF_SEPARATOR = "§8§m------------§7§m-------§f§m----§7§m-------§8§m------------";
+    private static final String LIST_SEPARATOR = "§8§m------------------------------------------";
+
     @Command("staff")
-    @CommandPermission("staff.chat")
+    @CommandPermission(STAFF_PERMISSION)
     public void staffCommand(CommandSender sender) {
-        sender.sendMessage("§8§m------------§7§m-------§f§m----§7§m-------§8§m------------");
+        sender.sendMessage(STAFF_SEPARATOR);
         sender.sendMessage(ChatColor.WHITE + "          " + ChatColor.RESET + "             " + ChatColor.DARK_AQUA + ChatColor.BOLD + "STAFF EN LIGNE");
         sender.sendMessage(" ");
-        // Walks every profile PlayerManager holds and keeps those whose player has staff.chat, the
-        // same node that guards these commands.
+        // Walks every profile PlayerManager holds and keeps those whose player has STAFF_PERMISSION,
+        // the same node that guards these commands.
         for (PlayerProfile onlinePlayer : PlayerManager.getPlayers().values())
         {
-            if (onlinePlayer.getPlayer().hasPermission("staff.chat"))
+            if (onlinePlayer.getPlayer().hasPermission(STAFF_PERMISSION))
             {
                 sender.sendMessage(ChatColor.WHITE + "  " + ChatColor.BOLD + "▏ " + ChatColor.RESET + onlinePlayer.getRankPrefix() + " " + onlinePlayer.getPlayer().getDisplayName() +ChatColor.GREEN+" •");
             }
         }
         sender.sendMessage(" ");
-        sender.sendMessage("§8§m------------§7§m-------§f§m----§7§m-------§8§m------------");
+        sender.sendMessage(STAFF_SEPARATOR);
     }
 
     @Command("togglereport")
-    @CommandPermission("staff.chat")
+    @CommandPermission(STAFF_PERMISSION)
     public void toggleReportCommand(ProxiedPlayer player) {
         PlayerProfile playerProfile = PlayerManager.get(player);
         // Flips the flag and reports the new state: a profile that could see reports stops seeing
         // them, and one that could not starts.
-        if (playerProfile.isCanSeeReportMessage()) {
-            playerProfile.setCanSeeReportMessage(false);
-            player.sendMessage("§fRéception des reports §cdésactivée§f.");
-        } else {
-            playerProfile.setCanSeeReportMessage(true);
-            player.sendMessage("§fRéception des reports §aactivée§f.");
-        }
+        boolean enabled = !playerProfile.isCanSeeReportMessage();
+        playerProfile.setCanSeeReportMessage(enabled);
+        sendToggleState(player, "reports", enabled, "§f.");
     }
 
     /**
      * Reachable as both /s and /togglestaffchat.
      */
     @Command({"s", "togglestaffchat"})
-    @CommandPermission("staff.chat")
+    @CommandPermission(STAFF_PERMISSION)
     public void toggleStaffChat(ProxiedPlayer player) {
         PlayerProfile playerProfile = PlayerManager.get(player);
-        if (playerProfile.isCanSeeStaffMessage()) {
-            playerProfile.setCanSeeStaffMessage(false);
-            player.sendMessage("§fRéception des messages du staff §cdésactivée");
-        } else {
-            playerProfile.setCanSeeStaffMessage(true);
-            player.sendMessage("§fRéception des messages du staff §aactivée");
-        }
+        boolean enabled = !playerProfile.isCanSeeStaffMessage();
+        playerProfile.setCanSeeStaffMessage(enabled);
+        sendToggleState(player, "messages du staff", enabled, "");
     }
 
     @Command("list")
-    @CommandPermission("staff.chat")
+    @CommandPermission(STAFF_PERMISSION)
     public void listCommand(CommandSender sender) {
         Configuration configuration = UBungee.getInstance().getConfig();
         LinkedList<String> rankList = new LinkedList<>();
@@ -91,19 +87,27 @@
         for (PlayerProfile playerProfile : PlayerManager.getPlayers().values()) {
             playersList.add(playerProfile.getColoredRankPrefix() + playerProfile.getPlayer().getName());
         }
-        sender.sendMessage("§8§m------------------------------------------");
+        sender.sendMessage(LIST_SEPARATOR);
         sender.sendMessage(String.join("§7, ", rankList));
         // The count comes from the proxy itself, while the names come from PlayerManager's
         // profiles. The 200 is a fixed figure in the text.
         sender.sendMessage("§f(" + ProxyServer.getInstance().getOnlineCount() + "§f/200) " + playersList);
-        sender.sendMessage("§8§m------------------------------------------");
+        sender.sendMessage(LIST_SEPARATOR);
     }
 
     @Command(value = {"alts", "alt"})
-    @CommandPermission("staff.chat")
+    @CommandPermission(STAFF_PERMISSION)
     public void commandAlts(CommandSender sender, String playerName) {
         // The name is passed as typed, and MysqlPlayer does both the lookup and the reply to the
         // sender.
         MysqlPlayer.sendAllAltsFromPlayer(playerName, sender);
     }
+
+    /**
+     * Tells the player the new state of one of their reception toggles, with the subject and the
+     * trailing text each toggle has always used.
+     */
+    private static void sendToggleState(ProxiedPlayer player, String subject, boolean enabled, String ending) {
+        player.sendMessage("§fRéception des " + subject + (enabled ? " §aactivée" : " §cdésactivée") + ending);
+    }
 }
